Preference reads lose or distort numbers when the stored type differs from the type of the default. A stored number equal to `Int.MIN_VALUE`, `Long.MIN_VALUE` or `Float.MIN_VALUE` is taken for a missing key, so the default comes back. A Long too large for an Int wraps to an unrelated number, and a Float default throws if the key holds any other type.

Every stored number should be readable as a string or, from Int, as a Long. A Long that does not fit an Int should give the default. A Float default should accept stored Ints and Longs and otherwise fall back. Boolean handling stays the same.

The first two numeric symptoms come from how the fallback reads work once the first typed accessor throws `ClassCastException`. The present code then calls another typed accessor with a marker such as `Int.MIN_VALUE` as its default, and treats that marker as a missing key. The marker is also a legal stored value, so the code cannot tell a key that is absent from a key that holds exactly that number.

The marker is not even needed at that point. A typed accessor throws `ClassCastException` because something of another type is stored, so in the Long and Int branches the key is present when the handler runs. What the handler needs is the stored value in its own type, and `SharedPreferences` already offers that through `all`. Looking the key up there gives null only for an absent key and the real object otherwise, so no number has to be reserved.

A concrete case is a key holding the Int -2147483648, read with default `0L`. Today `getLong` throws, `getInt` returns -2147483648, the comparison with `Int.MIN_VALUE` turns that into null, and the caller gets 0. With the stored object in hand, `as? Int` succeeds and `toLong` gives -2147483648. A stored Int 5 gives 5 both before and after, so the ordinary case does not move.

The Int branch has a second problem, because it narrows with a bare `toInt`. A stored Long 5000000000 read with default 0 comes back as 705032704, which has no useful relation to what was saved. Simply dropping the marker would make this slightly worse, since `Long.MIN_VALUE` narrows to 0, where today it yields the default. I therefore narrow only when the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and return the default for anything outside. `Long.MIN_VALUE` then still gives the default, but now because it does not fit.

The Float branch has no fallback at all. It calls `getFloat` directly, so a key holding the Int 3 and read with default `0f` throws `ClassCastException` at the caller, while the Long and Int branches recover from the same kind of mismatch. I catch that one exception and convert any stored `Number`, which gives 3.0 here. A stored string or boolean gives the default, in line with the other two branches. I do not add their broad `catch (e: Exception)`, because only the type mismatch is in question and any other failure should surface as it does now.

I considered keeping the typed accessors and asking `contains` before each one. That would remove the markers, but `getLegacyValue` would still have to discover the type by letting `getInt`, `getLong`, `getFloat` and `getBoolean` fail in turn, four levels deep. It would also leave a small gap between the check and the read in which another thread could remove the key. A single lookup in `all` answers both questions, presence and type, from one snapshot.

The cost of `all` is that the platform implementation copies the whole map on each call. I accept that because the lookup runs only after a typed read has failed, so a key stored in the expected type never pays for it. I put the lookup in one private function whose comment says this, so that nobody later uses it as the first read. Some preferences objects handed to this code are the app's own classes, so it should be checked that their `all` exposes the same keys as their typed accessors; this is probably the case.

In `getLegacyValue` the nested handlers collapse into one `when` over the stored object. Any `Number` becomes its `toString`, which is what the Int, Long and Float levels each did for values other than their marker. A stored `Float.MIN_VALUE` read with default "" gives "" today and gives "1.4E-45" afterwards. The initial `getString` attempt stays, including the cast of the default that deliberately fails for a non-String default.

Booleans need care, because the KDoc and the code disagree. The KDoc says a boolean is returned as is, yet `default as Boolean` throws for a String or null default, and the caller gets the default. Making the code match the KDoc would be harmful: `SessionHelper` reads `selected_doctor_id` with default "" and casts the result to `String`, so a raw Boolean would crash it. I keep the actual behaviour, returning the Boolean only to a caller that passed a Boolean default, and correct the KDoc instead.

The remaining cases in that function all end in the default, as they do now. An absent key reached with a non-String default, a stored string read with a non-String default, and a stored string set fail every one of the present reads or hit the marker. In the new `when` they share the `else` branch. The file's header comment also describes trying each type in turn, so it has to change along with the code.

For callers, signatures and result types stay the same, and nothing about writing is involved. The visible differences are the preserved extreme values, the default in place of a wrapped Int, and the Float default that no longer throws on a mismatch. The one thing I would still check is whether any code stores `Int.MIN_VALUE` on purpose as an "unset" marker and relies on reading it back as the default through another type. That seems unlikely.

Tests should pin down each mismatch with a boundary value and an ordinary one. That means Int 5 and `Int.MIN_VALUE` under a Long default, and Long 5, 5000000000 and `Long.MIN_VALUE` under an Int default. A Float default should be tried against an Int, a Long and a string. For `getLegacyValue`, the tests should store the minimum constant of each numeric type and expect its text, then store `true` and read it with "", with null and with `false`, expecting "", null and `true`. An absent key should give the default for every type.

@@ -1,15 +1,23 @@
 /*
  * Reads and writes SharedPreferences entries, picking the typed accessor from the runtime class of
  * the default or value. getValue routes String and null defaults to getLegacyValue and handles Int
- * and Long keys stored under either numeric type. getLegacyValue reads a key whose stored type is
- * unknown by trying string, int, long, float and boolean in turn, moving on at each
- * ClassCastException. putValue builds an editor through putValueInEditor and applies it.
+ * and Long keys stored under either numeric type, as well as Int and Long keys read with a Float
+ * default. getLegacyValue reads a key whose stored type is unknown as a string first and, at a
+ * ClassCastException, converts the stored value according to its own type. putValue builds an
+ * editor through putValueInEditor and applies it.
  */
 package app
 
 import android.content.SharedPreferences
 
 object PrefsUtil {
+    /**
+     * Returns the value stored under the key in its own type, or null if the key is missing. Meant
+     * for use after a typed read has failed, because reading all entries copies the whole map.
+     */
+    private fun getStoredValue(preferences: SharedPreferences, key: String): Any? =
+        preferences.all[key]
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(
         sharedPreferences: SharedPreferences,
@@ -25,10 +33,9 @@
                 try {
                     sharedPreferences.getLong(key, default)
                 } catch (e: ClassCastException) {
-                    // Runs when the key holds an Int: Int.MIN_VALUE marks a missing key, so a
-                    // stored Int.MIN_VALUE also returns default. A stored Int 5 with default 0L
-                    // gives 5L.
-                    sharedPreferences.getInt(key, Int.MIN_VALUE).let { if (it == Int.MIN_VALUE) null else it.toLong() } ?: default
+                    // Runs when the key holds another type. An Int of any value is widened, so a
+                    // stored Int 5 with default 0L gives 5L; other types give default.
+                    (getStoredValue(sharedPreferences, key) as? Int)?.toLong() ?: default
                 }
             } catch (e: Exception) {
                 default
@@ -37,14 +44,22 @@
                 try {
                     sharedPreferences.getInt(key, default)
                 } catch (e: ClassCastException) {
-                    // Runs when the key holds a Long, read with Long.MIN_VALUE as the missing
-                    // marker and narrowed with toInt.
-                    sharedPreferences.getLong(key, Long.MIN_VALUE).let { if (it == Long.MIN_VALUE) null else it.toInt() } ?: default
+                    // Runs when the key holds another type. A Long is narrowed only if it fits an
+                    // Int; a Long out of range gives default, as other types do.
+                    (getStoredValue(sharedPreferences, key) as? Long)
+                        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                        ?.toInt() ?: default
                 }
             } catch (e: Exception) {
                 default
             }
-            is Float -> sharedPreferences.getFloat(key, default)
+            is Float -> try {
+                sharedPreferences.getFloat(key, default)
+            } catch (e: ClassCastException) {
+                // Runs when the key holds another type. An Int or a Long is converted; other types
+                // give default.
+                (getStoredValue(sharedPreferences, key) as? Number)?.toFloat() ?: default
+            }
             null -> getLegacyValue(sharedPreferences, key, null)
             else -> throw ClassCastException("Unknown class of default value")
         } as T?
@@ -52,7 +67,8 @@
 
     /**
      * Reads a string value; if the key holds an int, long or float it is returned as a string,
-     * and a boolean is returned as is. Falls back to the default otherwise.
+     * whatever that number is. A boolean is returned as is, but only if the default is a Boolean
+     * too. Falls back to the default otherwise.
      */
     fun getLegacyValue(
         preferences: SharedPreferences,
@@ -64,31 +80,13 @@
             // type mismatch.
             preferences.getString(key, default as String?)
         } catch (e: ClassCastException) {
-            try {
-                preferences.getInt(key, Int.MIN_VALUE).let {
-                    if (it == Int.MIN_VALUE) null else it.toString()
-                }.run { if (this != null) this else default }
-            } catch (e: ClassCastException) {
-                try {
-                    preferences.getLong(key, Long.MIN_VALUE).let {
-                        if (it == Long.MIN_VALUE) null else it.toString()
-                    }.run { if (this != null) this else default }
-                } catch (e: ClassCastException) {
-                    try {
-                        // Float.MIN_VALUE, the smallest positive float, marks a missing key here.
-                        preferences.getFloat(key, Float.MIN_VALUE).let {
-                            if (it == Float.MIN_VALUE) null else it.toString()
-                        }.run { if (this != null) this else default }
-                    } catch (e: ClassCastException) {
-                        try {
-                            // This read succeeds only when default is a Boolean; for a String or
-                            // null default the cast throws and default is returned.
-                            preferences.getBoolean(key, default as Boolean)
-                        } catch (e: Exception) {
-                            default
-                        }
-                    }
-                }
+            when (val stored = getStoredValue(preferences, key)) {
+                is Number -> stored.toString()
+                // Callers with a String or null default may cast the result to String, so a
+                // Boolean goes only to a caller that passed a Boolean default.
+                is Boolean -> if (default is Boolean) stored else default
+                // A missing key, a string read with a non-String default, or a string set.
+                else -> default
             }
         }
 
